When the leisure detail screen fails to load its article, it receives an empty `Leisure`. It receives the same thing when the API answers successfully but has no detail, so the screen cannot tell a failure from an article without content. Nor can it tell that a request is still running.

The view model should let the screen distinguish not started, loading, loaded, empty and failed. It should also let the user repeat a failed load without supplying the article id again. Repeated taps must not start extra requests. What `leisureLiveData` delivers today must stay the same.

The view model has one channel for the result of a load, `leisureLiveData`, and it carries only a `Leisure`. In `onError` the code sets `leisure` to a new `Leisure()` and posts it. The `else` branch of `onSuccess` does exactly the same for a response that is not accepted as successful. In the accepted branch, a missing `detail` also becomes `Leisure()`. Three different outcomes therefore reach an observer as the same kind of object.

Take article id 42 as an example. If the request throws, the observer gets an empty `Leisure`. If the API answers successfully with a null `detail`, the observer gets an empty `Leisure` again. The first case deserves a retry button and the second a "nothing here" message, but nothing in the posted value separates them. While the request is running, nothing is posted at all, so a progress indicator has no signal either.

The second gap is that the id is not kept. `requestLeisureInfo` takes it as a parameter, passes it to `apiService.getLeisure` and forgets it. `articleId` is no substitute, because it is filled from the response and only in the accepted branch. After a failed first load it is still -1. A retry needs the id that was asked for, so I store that separately in `requestedId`, at the start of `requestLeisureInfo`. That method is public and `init` also goes through it, so every request is covered in one place.

For the outcome I want a single value rather than a pair of booleans. With separate loading and failed flags, a layout could briefly see combinations that make no sense, and the empty case would need a third flag. An enum, `LeisureLoadState`, with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED` covers each situation once. I nest it in the view model because it describes only this load.

I hold the enum in an `ObservableField`, not in another `MutableLiveData`. The file already imports `ObservableBoolean` from the same data binding package, and the generated binding already exposes this view model, so a layout can use the field directly. There is also a practical reason. `MutableLiveData.setValue` insists on the main thread, whereas `requestLeisureInfo` does not touch LiveData before it subscribes. Setting `LOADING` through an `ObservableField` adds no new threading requirement to that method.

Another option is to post null or a special `Leisure` on failure. I reject it because existing observers of `leisureLiveData` rely on always getting a usable object. The state is an addition beside the LiveData, and the posted values remain what they are: the detail when there is one, and an empty `Leisure` otherwise.

The order of the assignments matters. On each outcome I replace `leisure` first, then set `leisureLoadState`, and only then post to `leisureLiveData`. A listener on the state that reads `leisure` sees the matching article, and an observer of the LiveData that reads the state sees the final outcome instead of `LOADING`. One limit remains: in the accepted branch the favorite lookup still comes after the post, so a listener must not treat `LOADED` as a promise that the favorite flag is up to date. That is already true for observers of `leisureLiveData`.

The two failure paths contain the same two statements, and both now need a third. I move them into a private `publishLoadFailure`, so that a rejected response and a thrown error cannot drift apart. `onError` keeps its `Timber` message in front of that call. The accepted branch chooses between `LOADED` and `EMPTY` by checking `response.data?.detail` for null, which matches the condition that decides whether `leisure` becomes the real detail or an empty one.

`retryLeisureInfo` proceeds only when the state is `FAILED`. That one condition answers several questions at once. Before the first request the state is `IDLE`, so the placeholder -1 in `requestedId` is not sent. After a tap the state changes to `LOADING` before the subscription is made, so a second tap does nothing. After `LOADED` or `EMPTY` there is no failure to repeat, and a caller who wants to refresh can still call `requestLeisureInfo`. The retry leaves `articleType` alone, so the favorite key stays the one that `init` stored.

With id 42 and a network error, the present code posts an empty `Leisure` and stops there. Under the new code the state goes from `IDLE` to `LOADING` to `FAILED`, and the same empty `Leisure` is posted. Calling `retryLeisureInfo` then requests 42 again, and the state goes back to `LOADING`. If that answer is successful and has a detail, the state ends as `LOADED`. If it is successful with a null `detail`, the state ends as `EMPTY`, and a further `retryLeisureInfo` has no effect.

Overlapping calls to `requestLeisureInfo` are an edge that I leave as it is. Today the callback that arrives last decides what `leisure` holds, and the state follows the same rule. If an older request fails while a newer one is running, the state shows `FAILED` until the newer one finishes. Cancelling the older request would change which results are delivered, and that goes beyond this need. If `compositeDisposable` is disposed during a request, the state stays `LOADING`, which probably happens only when the view model is being cleared.

The constructor keeps its four parameters, so the definition that builds `LeisureViewModel` with four `get()` calls still works, and so does the fragment that obtains it. Tests should pin the final state for a detail, a null `detail`, a rejected response and an error, along with the value posted each time. They should also check that a retry after a failure calls `getLeisure` with the original id, that two quick retries cause a single call, and that a retry in any state other than `FAILED` causes none. An observer that reads the state while it receives the posted `Leisure` would confirm the ordering.

@@ -2,7 +2,8 @@
  * Loads one leisure article's detail from the API, publishes it through LiveData and keeps its
  * favorite flag in step with the local FMT table. init stores the article type and starts the
  * request. onSuccess or onError then replaces leisure and posts it, so observers get a value on
- * both outcomes. onSuccess also reads the stored favorite row and sends a state-tracking analytics
+ * both outcomes. leisureLoadState tells the outcomes apart, and retryLeisureInfo repeats a request
+ * that failed. onSuccess also reads the stored favorite row and sends a state-tracking analytics
  * event. onFavoriteClick flips the observable flag, inserts or deletes the row keyed by leisure
  * id, FMT_TYPE_ENTERTAINMENT and articleType, then posts a refresh event and reports to the repro
  * service.
@@ -10,6 +11,7 @@
 package jp.co.solnevan.jalanweekly.screens.details.leisure.viewmodel
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import java.util.HashMap
 import jp.co.solnevan.jalanweekly.data.model.PrefectureEntityType
@@ -44,13 +46,53 @@
      * two-argument one still sends "-1".
      */
     private var articleId = -1
+    /**
+     * The id of the most recent request, which retryLeisureInfo sends again. Unlike articleId it
+     * does not depend on the response, so it is also known after a failure.
+     */
+    private var requestedId = -1
+    /**
+     * Tells how far the load has come. On every outcome it is set after leisure is replaced and
+     * before leisureLiveData is posted, so observers of either one find the two in step.
+     */
+    val leisureLoadState = ObservableField<LeisureLoadState>(LeisureLoadState.IDLE)
+
+    enum class LeisureLoadState {
+        /** No request has been started yet. */
+        IDLE,
+
+        /** A request is running, and leisure still holds its previous value. */
+        LOADING,
+
+        /** The API answered with a detail, and leisure holds it. */
+        LOADED,
+
+        /** The API answered successfully but without a detail, so leisure is an empty Leisure. */
+        EMPTY,
+
+        /** The request ended in an error or an unsuccessful response; leisure is an empty Leisure. */
+        FAILED
+    }
 
     fun init(articleType: Int, id: Int) {
         this.articleType = articleType
         requestLeisureInfo(id)
     }
 
+    /**
+     * Repeats the most recent request with the same id. It does nothing unless the load has failed,
+     * so repeated taps on a retry button start only one request.
+     */
+    fun retryLeisureInfo() {
+        if (leisureLoadState.get() != LeisureLoadState.FAILED) return
+        requestLeisureInfo(requestedId)
+    }
+
     fun requestLeisureInfo(id: Int) {
+        // Both are set before subscribing, so a callback always finds the state at LOADING.
+        requestedId = id
+        leisureLoadState.set(LeisureLoadState.LOADING)
+
         // The subscription goes into compositeDisposable, and either callback ends by posting a
         // Leisure to leisureLiveData.
         val single = apiService.getLeisure(id).compose(RxUtils.applySingleAsync<LeisureResponse>())
@@ -74,6 +116,8 @@
             articleId = if (response.data?.articleId != null) response.data?.articleId!! else -1
             // A missing detail becomes an empty Leisure, so later reads of leisure never hit null.
             leisure = if (response.data != null && response.data?.detail != null) response.data?.detail!! else Leisure()
+            // The state keeps the difference that the empty Leisure hides.
+            leisureLoadState.set(if (response.data?.detail != null) LeisureLoadState.LOADED else LeisureLoadState.EMPTY)
             leisureLiveData.setValue(leisure)
 
             // A null leisure id is looked up as -1, and any non-empty result counts as favorite.
@@ -86,8 +130,7 @@
             // code gives just "l".
             adobeTrackData("l" + (leisure.dataCode ?: ""), "", "column_leisure", "", AdobeTrackType.STATE)
         } else {
-            leisure = Leisure()
-            leisureLiveData.setValue(leisure)
+            publishLoadFailure()
         }
     }
 
@@ -117,7 +160,16 @@
 
     override fun onError(error: Throwable) {
         Timber.e("Leisure detail: " + error)
+        publishLoadFailure()
+    }
+
+    /**
+     * Shared by a thrown error and an unsuccessful response. Observers still get an empty Leisure,
+     * and the FAILED state is what allows retryLeisureInfo to start a new request.
+     */
+    private fun publishLoadFailure() {
         leisure = Leisure()
+        leisureLoadState.set(LeisureLoadState.FAILED)
         leisureLiveData.setValue(leisure)
     }
 
